Fetching the public key only works when the server's PEM text carries the generic "BEGIN PUBLIC KEY" label. RSA keys are just as commonly written in PKCS#1 form, labelled "BEGIN RSA PUBLIC KEY". For such a key the parse fails, the exception is only printed and the listener never hears anything, so the screens that need the key go without one. Please make the public-key helper accept both forms and hand callers the same kind of RSA key in either case. Keys that parse today must give the same result, and unusable text should still end as it does now.

The public-key helper takes the PEM string from the response, removes the two "PUBLIC KEY" marker lines, trims the rest, decodes it as Base64 and gives the bytes to an RSA KeyFactory as an X509EncodedKeySpec. That covers one of the two usual ways to write an RSA public key. The other, PKCS#1, has "RSA" in its label and holds only the modulus and exponent, without the outer structure that names the algorithm.

A PKCS#1 key fails twice over here. Neither replace call matches its markers, because "-----BEGIN PUBLIC KEY-----" does not occur inside "-----BEGIN RSA PUBLIC KEY-----". And even with the markers gone, the bytes would not be the SubjectPublicKeyInfo that X509EncodedKeySpec stands for. So stripping two more strings is not enough; the decoded bytes need converting as well.

Take a 2048-bit key with exponent 65537 in PKCS#1 form. Today the marker text stays in the string. Android's default Base64 decoder skips the dashes and spaces but treats the letters as data, so the input effectively starts with "BEGI", which decodes to 04 41 88. A key structure has to start with 30, so generatePublic throws, the catch block prints the exception and getResult is never reached. LoginActivity sets mPublicKey only inside that callback, so the field simply keeps whatever it had before.

There are two ways to convert. One is to read the modulus and exponent out of the DER and build an RSAPublicKeySpec, which means writing a small parser for untrusted lengths. The other is to wrap the PKCS#1 bytes in the missing outer structure and let the existing X.509 route do all the reading. I prefer wrapping: it only writes DER, the platform's KeyFactory stays the sole judge of whether the content is valid, and both forms end in the same generatePublic call. The wrapper is a SEQUENCE of the fixed RSA algorithm identifier and a BIT STRING whose first byte, zero, says there are no unused bits.

With the same example the new code sees the RSA label, strips all four markers and decodes 270 bytes. The BIT STRING content is 271 bytes, so its header is 03 82 01 0F and the element takes 275. Adding the 15 bytes of the algorithm identifier gives 290, so the outer header is 30 82 01 22 and the whole comes to 294 bytes, the ordinary X.509 size for such a key. The listener then receives a PublicKey just as it would for the generic label.

The length encoding is the one place where a slip would be easy. DER wants a single byte below 0x80, and otherwise a byte with the count of length bytes followed by the length itself in the shortest form. I derive the count from the number of leading zeros, so 0x80 and 0xFF take one byte, and 0x100 takes two. Small keys therefore get proper headers too, and no key size is built in.

For text with the generic label nothing changes in substance: the same markers go, the extra replacements find nothing, and the same bytes reach the same spec. Text with no label at all is still treated as X.509, as now. I choose the form by the label and not by guessing from the bytes, so a bare PKCS#1 body without markers still fails; guessing there would add a second rule for a case nothing here calls for.

The parsing moves into its own method, which leaves the callback with one line inside the existing try. Anything thrown while parsing, bad Base64 included, still lands in the same catch, is printed, and leaves the listener uncalled. The listener call also stays inside that try, so an exception from the caller's own code is handled as before. The null check on the KeyFactory goes away, since KeyFactory.getInstance either returns an instance or throws. The method signature is untouched, so the lambdas in LoginActivity and BindPhoneNumDialog keep compiling.

A test should generate an RSA pair, write the public half in both forms and check that both give equal modulus and exponent. It should cover a 512-bit key as well as a 2048-bit one, since the smaller one exercises the short length forms. It should also pin that an unlabelled X.509 body still parses and that a damaged PKCS#1 body throws from the parser. Because android.util.Base64 is involved, this probably has to run as an instrumented test or under Robolectric.

@@ -3,7 +3,8 @@
  * the parsed result to a GetResultListener. Each call builds its service, applies
  * RxSchedulers.compose() and subscribes a BaseObserver, so the listener runs inside that
  * observer's onSuccess. The public-key helper also turns the server's PEM text into an RSA
- * PublicKey before handing it on. Nothing is stored between calls.
+ * PublicKey before handing it on, whether the text holds an X.509 or a PKCS#1 key. Nothing is
+ * stored between calls.
  */
 package com.weldenia.common.net.https;
 
@@ -17,11 +18,19 @@
 import com.weldenia.common.net.base.RxSchedulers;
 import com.weldenia.common.util.AppLogUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 public class Https2App {
+
+    // DER AlgorithmIdentifier for rsaEncryption with NULL parameters.
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
 
 
     /**
@@ -48,6 +57,45 @@
                 });
     }
 
+    private static PublicKey parsePublicKey(String pem) throws GeneralSecurityException {
+        boolean isPkcs1 = pem.contains("-----BEGIN RSA PUBLIC KEY-----");
+        // Strips the PEM header and footer of either form, leaving only the Base64 body.
+        String body = pem.replace("-----BEGIN PUBLIC KEY-----", "")
+                .replace("-----END PUBLIC KEY-----", "")
+                .replace("-----BEGIN RSA PUBLIC KEY-----", "")
+                .replace("-----END RSA PUBLIC KEY-----", "").trim();
+        byte[] der = Base64.decode(body, Base64.DEFAULT);
+        if (isPkcs1) {
+            // PKCS#1 holds only modulus and exponent; wrap it into a SubjectPublicKeyInfo. The
+            // leading zero byte of the BIT STRING is its count of unused bits.
+            der = derElement(0x30, RSA_ALGORITHM_ID, derElement(0x03, new byte[]{0}, der));
+        }
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+    }
+
+    private static byte[] derElement(int tag, byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            // Long form: the number of length bytes, then the length itself, high byte first.
+            int lengthBytes = (39 - Integer.numberOfLeadingZeros(length)) / 8;
+            out.write(0x80 | lengthBytes);
+            for (int i = lengthBytes - 1; i >= 0; i--) {
+                out.write(length >> (8 * i));
+            }
+        }
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
     public static void getPublicKey(GetResultListener<PublicKey> listener) {
         BaseRetrofit.getInstance().create(ApiPersonService.class).getKey()
                 .compose(RxSchedulers.compose())
@@ -55,18 +103,8 @@
                     @Override
                     protected void onSuccess(String s) {
                         try {
-                            // Strips the PEM header and footer and trims whitespace, leaving only
-                            // the Base64 body of the key.
-                            String publicKeyPEM = s.replace("-----BEGIN PUBLIC KEY-----", "")
-                                    .replace("-----END PUBLIC KEY-----", "").trim();
-                            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-                            if (keyFactory != null) {
-                                // The decoded bytes are read as an X.509 SubjectPublicKeyInfo
-                                // structure; malformed Base64 or key data throws, which the catch
-                                // below absorbs.
-                                PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(Base64.decode(publicKeyPEM, Base64.DEFAULT)));
-                                listener.getResult(publicKey);
-                            }
+                            // Malformed Base64 or key data throws, which the catch below absorbs.
+                            listener.getResult(parsePublicKey(s));
                         } catch (Exception e) {
                             // A failed decode is only printed, and the listener is not called.
                             e.printStackTrace();
